DialogShowListener fails badly when it is set up wrong. If the activity does not match the mode, nothing complains at construction. The mistake only shows up when the dialog appears, as a bare cast failure inside onShow, far from the line that created the listener. If the dialog hands back no positive or negative button, the listener dies with an unexplained NullPointerException.

Both mistakes should be reported clearly:
- A mode/activity mismatch should be rejected when the listener is built.
- A missing button should produce a message that says which mode was in use and which button was absent.

Correct usage must keep behaving exactly as it does now.

The listener carries a mode and a plain AppCompatActivity. In onShow it casts that activity to a concrete type: SoundThemeManagerActivity for mode 0, and TranslationModelsActivity for every other mode. The constructor stores whatever it is given without looking at it. A caller who passes mode 0 with the wrong activity, or forgets the mode and passes the default-path activity type under 0, gets an object that looks fine. It only fails later, when the dialog is shown, with a ClassCastException thrown from inside a DialogInterface callback. By then the stack no longer points at the place where the wrong pair was chosen.

The second weakness is the button lookups. Both branches take the result of this.dialogHelper.getButton straight into setMinHeight. The header comment states as a precondition that the dialog must have both buttons, but nothing enforces it. Whenever getButton returns null, the result is a NullPointerException with no hint of which button or which mode was involved. This can happen for an id the dialog does not know, or probably for a dialog built on a layout without that button.

For the activity mismatch, I want to fail at construction with an IllegalArgumentException. The mode-to-type rule is fixed and known the moment the listener is built, so checking it there is cheap. It also points the stack trace at the call site that made the mistake. I could instead keep the casts and wrap them in onShow with a clearer message, but that still reports the error late and inside the dialog machinery.

The check mirrors the switch exactly. Mode 0 requires a SoundThemeManagerActivity, and any other mode requires a TranslationModelsActivity. Making it stricter would reject modes the switch accepts today. The message names the mode, the expected type and the class actually received. A small static helper describes the received activity and prints "null" when there is none. A null activity would otherwise survive the cast and fail later on getString. Rejecting it up front is consistent with the same rule: null is not an instance of the required type.

Once the constructor guarantees the type, the casts in onShow cannot fail, so I leave them as they are.

For the buttons, both branches go through one private requireButton method. It calls getButton and throws an IllegalStateException when the result is null. The message gives the mode, says whether the positive (-1) or negative (-2) button is missing, and restates the requirement that both exist when the dialog is shown. IllegalStateException fits because the listener's arguments are fine; the dialog is simply in the wrong state at show time. The method returns Button. The mode 0 branch stores the result in TextView variables, which still compiles because Button is a TextView.

Ordering stays as it is. In the default branch, the pane title is set and the announcement is made before the buttons are examined. ViewTranslator.trackDialog is still reached only after both buttons have been resized, so a dialog with a missing button is never registered; before this change it was not registered either, because the NullPointerException came first. In mode 0 the pane title is still set before the lookups. The constructor's field assignments and the mode field's meaning are unchanged. The header comment and the mode field's doc need updating to describe the two new exceptions and where each is raised.

Two examples show the difference.

A listener built with mode 0 and a TranslationModelsActivity is accepted today. Showing the dialog then throws a ClassCastException from onShow. With the change, the constructor itself throws IllegalArgumentException with the text "DialogShowListener mode 0 needs a SoundThemeManagerActivity but was given dk.galbemex.gui.TranslationModelsActivity".

A listener in mode 3 whose dialog yields null for the negative button currently resizes the positive button. It then throws a NullPointerException on the second pass of the loop, at index 1, where buttonIds holds -2. With the change, that same point throws IllegalStateException: "DialogShowListener (mode 3) found no negative button (id -2) on the dialog; it needs both a positive and a negative button when it is shown".

The existing SoundThemeManagerActivity call passes itself with mode 0, so it passes the new constructor check and behaves exactly as before.

Tests should cover four things:
- Every valid pairing constructs without error.
- Mode 0 with a TranslationModelsActivity, and a nonzero mode with a SoundThemeManagerActivity, each throw IllegalArgumentException naming the received class.
- A null activity is rejected with "null" in the message.
- A dialog stub returning null for one button makes onShow throw IllegalStateException naming that button and the mode, and in the default mode ViewTranslator.trackDialog is never called.

@@ -3,7 +3,9 @@
  * string resource, and the positive and negative buttons get a 48dp minimum height. Mode 0 serves
  * SoundThemeManagerActivity, and every other mode serves TranslationModelsActivity. The
  * TranslationModelsActivity path also announces the title, gives the buttons a minimum width and
- * registers the dialog with ViewTranslator. The dialog must have both buttons when it is shown.
+ * registers the dialog with ViewTranslator. The dialog must have both buttons when it is shown;
+ * otherwise onShow throws an IllegalStateException naming the mode and the missing button. The
+ * constructor rejects an activity that does not match the mode with an IllegalArgumentException.
  */
 package app.listeners;
 
@@ -21,7 +23,8 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener{
         
         /**
-         * Decides which activity type this.activity is cast to in onShow.
+         * Decides which activity type this.activity is cast to in onShow. The constructor checks
+         * that the activity is of that type.
          */
         public final int mode;
         public final AppCompatActivity activity;
@@ -36,6 +39,15 @@
         public final AlertDialog dialogHelper;
 
         public DialogShowListener(AppCompatActivity baseActivity, ScrollView scrollView, int messageResId, AlertDialog alertDialog, int mode) {
+            if (mode == 0) {
+                if (!(baseActivity instanceof SoundThemeManagerActivity)) {
+                    throw new IllegalArgumentException("DialogShowListener mode 0 needs a SoundThemeManagerActivity but was given "
+                            + describe(baseActivity));
+                }
+            } else if (!(baseActivity instanceof TranslationModelsActivity)) {
+                throw new IllegalArgumentException("DialogShowListener mode " + mode
+                        + " needs a TranslationModelsActivity but was given " + describe(baseActivity));
+            }
             this.mode=mode;
             this.activity = baseActivity;
             this.accessibleView = scrollView;
@@ -61,7 +73,7 @@
                     // -1 and -2 are the dialog's positive and negative button ids.
                     final int[] buttonIds = {-1, -2};
                     for (int index = 0; index < 2; index++) {
-                        Button button = this.dialogHelper.getButton(buttonIds[index]);
+                        Button button = requireButton(buttonIds[index]);
                         button.setMinHeight(roundViewWidth);
                         button.setMinimumWidth(roundViewWidth);
                     }
@@ -74,12 +86,30 @@
                     final SoundThemeManagerActivity soundThemeManagerActivity = (SoundThemeManagerActivity) this.activity;
                     String string2 = soundThemeManagerActivity.getString(this.accessibilityMessageResId);
                     androidx.core.view.ViewCompat.setAccessibilityPaneTitle(this.accessibleView, string2);
-                    TextView positiveButton = this.dialogHelper.getButton(-1);
-                    TextView negativeButton = this.dialogHelper.getButton(-2);
+                    TextView positiveButton = requireButton(-1);
+                    TextView negativeButton = requireButton(-2);
                     // The height uses the activity's dp helper; unlike the other mode, the width
                     // is left as is.
                     positiveButton.setMinHeight(soundThemeManagerActivity.dp(48));
                     negativeButton.setMinHeight(soundThemeManagerActivity.dp(48));
             }
         }
+
+        /**
+         * Returns the dialog's button for the given id (-1 positive, -2 negative), or throws an
+         * IllegalStateException naming the mode and the missing button.
+         */
+        private Button requireButton(int whichButton) {
+            Button button = this.dialogHelper.getButton(whichButton);
+            if (button == null) {
+                throw new IllegalStateException("DialogShowListener (mode " + this.mode + ") found no "
+                        + (whichButton == -1 ? "positive" : "negative") + " button (id " + whichButton
+                        + ") on the dialog; it needs both a positive and a negative button when it is shown");
+            }
+            return button;
+        }
+
+        private static String describe(AppCompatActivity activity) {
+            return activity == null ? "null" : activity.getClass().getName();
+        }
     }
